The chat helper listens to the connection, but it only acts on two kinds of disconnect: the account being removed and a login elsewhere. Every other disconnect, such as the network dropping, is silently ignored, and a successful (re)connection does nothing either. As a result, the app cannot show an "offline" banner or refresh anything when the link comes back. There is also no way to ask the helper whether the chat connection is currently up. Subclasses should be able to react to ordinary disconnects and to reconnects, and callers should be able to query the current connection state.

In initListener the helper registers one EMConnectionListener. Its onDisconnected checks the error code against EMError.USER_REMOVED and EMError.CONNECTION_CONFLICT and forwards those to the two protected hooks. A comment says it outright: other disconnect codes are ignored. onConnected has an empty body. So the helper learns about every change in the connection and throws most of it away. A subclass that wants to know about a plain network loss has to override initListener, call super, and register a second listener of its own. That duplicates what this class already does.

There is a second gap. Nothing records whether the connection is up. A screen that wants to grey out the send button or show a banner has no single place to ask. This helper already owns the listener and is reachable through getInstance, so it is the natural place to keep that state.

The shape I want follows the pattern the class already uses. It already exposes onConnectionConflict and onCurrentAccountRemoved as empty protected hooks, so I add two more in the same style. onConnectionLost(int error) fires for every disconnect code that is neither of the two special ones, and it passes the code through so a subclass can tell causes apart. onConnectionReady() fires from onConnected. I considered a single catch-all onDisconnected hook that also fires for the removed and conflict cases. I rejected it because subclasses that already override those two hooks would then see the same event twice. The branching stays exclusive: the two existing codes keep their hooks exactly as today, and only the previously dropped codes get the new one.

For the state, I add a private boolean field named connected, plus a public isConnected() getter placed next to getModel. The listener sets the field before calling any hook, so a hook that asks isConnected() already gets the new answer. onDisconnected sets it to false for every code, including USER_REMOVED and CONNECTION_CONFLICT, because the link is gone in all three cases. onConnected sets it to true. The SDK probably calls the listener from its own worker thread, while isConnected() will be read from the UI thread. I therefore make the field volatile rather than taking the lock that onInit uses. A single boolean written by one side needs visibility, not mutual exclusion.

logout also has to change. After EMChatManager.getInstance().logout the SDK probably does not report a disconnect through this listener, since the logout was deliberate. Without a reset, isConnected() could keep answering true after the user has logged out. I clear the flag right after handing the logout to the SDK, next to the existing setPassword(null). I place it after the call, not before, so the order of the SDK call and the password clearing stays as it is. logout is still fire-and-forget from the helper's point of view, so the flag does not wait for the callback. That matches how the password is already cleared without waiting for it either. The subclass's logout override wraps the callback and closes its database. It keeps working unchanged because it calls super.logout.

A few edge cases. Before onInit runs, no listener exists and the field starts false, which is the honest answer. If the SDK delivers onConnected twice in a row, onConnectionReady simply fires twice and the flag stays true. Subclasses should treat it as "the link is up now", not as "the link just came up for the first time", and the hook's comment says it covers reconnects too. The default bodies of both new hooks are empty, so any subclass that does not override them sees no change in behaviour.

Two examples show the difference. If the listener receives EMError.USER_REMOVED, today onCurrentAccountRemoved runs and nothing else happens. After the change, onCurrentAccountRemoved still runs, connected becomes false, and onConnectionLost is not called. If the listener receives any other code, today nothing at all happens. After the change, connected becomes false and onConnectionLost(error) runs with that same code. A later onConnected call changes nothing today, while afterwards it sets connected to true and calls onConnectionReady.

Other code has to follow. The comment in onDisconnected claiming other codes are ignored becomes false, so I replace it. The javadoc on initListener lists only the two special cases, so I widen it to mention ordinary disconnects and reconnects. The callers I know of are the demo subclass and a test that reads the sound setting through getModel. Neither touches the listener's internals, and both keep compiling. The subclass's initListener override calls super.initListener, so it picks up the new behaviour automatically.

A test should build a small subclass that records which hooks fire. It should capture the registered listener or drive the hooks directly, depending on how easily the SDK can be stubbed. Then it should check four things. A code other than the two special ones reaches onConnectionLost with the same value and leaves isConnected() false. USER_REMOVED reaches only onCurrentAccountRemoved. onConnected flips isConnected() to true and calls onConnectionReady once. logout leaves isConnected() false.

@@ -42,6 +42,11 @@
 	protected String hxId = null;
 	protected String password = null;
 
+	/**
+	 * 当前是否连着聊天服务器（由连接监听更新，SDK 线程写、UI 线程读）
+	 */
+	private volatile boolean connected = false;
+
 	public HXSDKHelper() {
 		// getInstance returns null until a subclass has been constructed.
 		me = this;
@@ -73,6 +78,13 @@
 
 	public HXSDKModel getModel() {
 		return hxModel;
+	}
+
+	/**
+	 * 当前是否连着聊天服务器；onInit 之前和 logout 之后为 false
+	 */
+	public boolean isConnected() {
+		return connected;
 	}
 
 	public String getHXId() {
@@ -130,22 +142,28 @@
 	}
 
 	/**
-	 * 监听连接状态：账号被移除、在别处登录
+	 * 监听连接状态：账号被移除、在别处登录、普通断线和（重新）连上
 	 */
 	protected void initListener() {
 		EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
 			@Override
 			public void onDisconnected(int error) {
-				// Other disconnect codes are ignored.
+				// The state is updated before any hook runs, so hooks already see it.
+				connected = false;
 				if (error == EMError.USER_REMOVED) {
 					onCurrentAccountRemoved();
 				} else if (error == EMError.CONNECTION_CONFLICT) {
 					onConnectionConflict();
+				} else {
+					// Any other code, such as the network dropping.
+					onConnectionLost(error);
 				}
 			}
 
 			@Override
 			public void onConnected() {
+				connected = true;
+				onConnectionReady();
 			}
 		});
 	}
@@ -160,6 +178,18 @@
 	 * 账号被移除
 	 */
 	protected void onCurrentAccountRemoved() {
+	}
+
+	/**
+	 * 连接断开（账号被移除和在别处登录除外），例如网络中断；error 为SDK给出的错误码
+	 */
+	protected void onConnectionLost(int error) {
+	}
+
+	/**
+	 * 连上聊天服务器，包括断线后的重连；可能连续调用多次
+	 */
+	protected void onConnectionReady() {
 	}
 
 	/**
@@ -170,5 +200,7 @@
 		// afterwards.
 		setPassword(null);
 		EMChatManager.getInstance().logout(callback);
+		// A deliberate logout may not be reported through the connection listener.
+		connected = false;
 	}
 }
